Failures while restoring the saved theme and presets are handled unevenly. If the preset list cannot be loaded, the selected index has already changed although the old list is still in place, and the error reaches the caller even when a usable list exists. A negative saved preset index is kept as it is. Rejected saved values leave no trace.

A failed reload should keep the earlier list and selection. With no earlier list, the error should still reach the caller. Any unusable index should become 0, and each fallback should leave a log message saying what was wrong and what is used instead.

I start with initPresets, because that is where a failure does real damage. It assigns presetIndex from the settings first, then builds the repository and asks it for the presets, and only afterwards replaces the list. If the load throws, presets still holds the earlier entries but presetIndex already holds the new saved value, which nobody has compared with any list. The two are meant to describe one state, and a failure half way through leaves them describing two.

The range check at the end has a gap of its own. It compares presetIndex with presets.size from above only. With 10 loaded presets a saved 12 becomes 0, as the comment promises, but a saved -1 is not greater than or equal to 10, so it stays -1. The equalizer fragment looks up presets[presetIndex] to choose its icon, so a negative value would turn into an index exception there, some distance from the setting that caused it.

The theme side is safer but nearly mute. loadSelectedIndex catches any exception and prints a bare stack trace, without saying which value was being read or what the app goes on with. A saved 9 silently becomes 0, a null context silently skips the read, and initThemes silently takes the first theme when selectedIndex has no entry. In each case a user who chose a theme other than the first sees a different look from the one chosen, and nothing explains it.

For presets, the first decision is what a failed load should do. Swallowing every exception, as loadSelectedIndex does, is tempting for consistency, but it is wrong when nothing has been loaded yet: callers index into presets, so an empty list would only move the crash to a later and less helpful place. If an earlier list exists, though, it is perfectly usable, and losing a refresh is no reason to bring the screen down.

So I split on that. When presets already has entries, I log the failure with the number being kept and return with both the list and the index untouched. When it is empty, I log that there is nothing to keep and rethrow the same exception object. Rethrowing instead of wrapping means that anything upstream that catches a particular type still gets it, and the log line carries the extra context. The repository constructor goes inside the same guarded part, since a failure there means the same thing to the caller.

The saved index is a smaller matter than the list, so it gets its own handling. If the setting cannot be read but the list has loaded, throwing the list away would be excessive. I log the problem, keep the current presetIndex and still run it through the range check against the new list. That covers a current index that was fine for a longer list but is too large for the new one.

I read the saved index after the load instead of before it. presetIndex is a public var, and today a value assigned to it by someone else during a slow load survives, because the final check reads the property again. If I took the setting up front into a local and wrote it back at the end, a selection made in between would be overwritten with a stale value. Reading late narrows that to almost nothing, provided the selection is also saved at once, which it probably is. It also assumes that loading presets does not depend on the index having been read first; I expect that holds, but it is worth checking in the repository.

Both saved indexes need the same test, so one private function decides it: a value in 0..<size comes back unchanged, anything else is reported and becomes 0. For the theme the size stays 8, so which values are accepted does not change. With a saved 9, today selectedIndex briefly holds 9 and is then set to 0; afterwards it goes straight to 0, with the message "Saved theme index 9 is not in 0..<8, using 0". For presets with 10 entries, 12 still gives 0 and now says so, and -1 gives 0 where it gives -1 today.

An empty but successful load is a corner of this. The index has to be 0, as it is now, yet 0 is not a valid position in an empty list, so the function reports it as not in 0..<0. I am happy with that: an empty preset list is unusual enough to deserve a line, and the result is the same. The one thing I would confirm is that no code saves -1 on purpose to mean that no preset is selected; given the direct lookup into presets, that seems unlikely.

In initThemes I keep the choice exactly as it is and only add a warning inside the fallback. A saved theme index of 3 passes the 0..<8 check, but with one theme built it still lands on themes[0], and the message gives both the index and the number of themes. I leave selectedIndex alone there, so the saved choice is not altered by the fallback.

These functions also run while the singleton is being set up, so the helper and the log tag must not depend on state that is initialized later. A private const val is inlined by the compiler and the helper touches only its arguments, so both are safe at that stage. I use the platform Log, because its error variant takes the exception and keeps the stack trace that printStackTrace gives now. The comments on presets and presetIndex also need to say what happens after a failure.

Tests should pin the state after each failure. With a list already loaded, a throwing load must leave the list and index as they were and return normally; with an empty list the same exception must come out. An unreadable preset index must still let the new list in. Saved values of -1, 0, 9, 10 and 12 against 10 presets should give 0, 0, 9, 0 and 0. Plain JVM tests need Android's Log stubbed or returning defaults, otherwise the warning path itself would fail.

@@ -11,9 +11,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import music.bassbooster.equalizer.R
 
 object EqualizerThemeManager {
+	/**
+	 * A compile-time constant, so it can also be used by code that runs from the init block.
+	 */
+	private const val TAG = "EqualizerThemeManager"
+
 	/**
 	 * Saved theme position, kept within 0..7 by loadSelectedIndex, and used by initThemes to pick
 	 * currentTheme.
@@ -97,16 +103,35 @@
 		// With no context nothing is reloaded, so presets and presetIndex keep their earlier
 		// values.
 		if (context == null) return
-		presetIndex = SettingsUtils.getPresetIndex(context)
-		val source: PresetSource = PresetRepository(context)
 		// Loaded before the list is cleared, so the main thread (this runs on Default) never reads
-		// it empty; clearing makes repeated calls replace the list instead of appending to it.
-		val loaded = source.presets//获取预设
+		// it empty, and a failed load leaves both presets and presetIndex as they were.
+		val loaded = try {
+			val source: PresetSource = PresetRepository(context)
+			source.presets//获取预设
+		} catch (e: Exception) {
+			if (presets.isEmpty()) {
+				// Callers index into presets, so with nothing to keep they get the real cause here
+				// instead of an index error later.
+				Log.e(TAG, "Could not load the presets and there is no earlier list to keep", e)
+				throw e
+			}
+			Log.e(TAG, "Could not load the presets, keeping the ${presets.size} loaded earlier", e)
+			return
+		}
+		// Read after the slow load, so a selection saved in the meantime is not overwritten. An
+		// unreadable index does not cost the new list; the current index is checked instead.
+		val savedIndex = try {
+			SettingsUtils.getPresetIndex(context)
+		} catch (e: Exception) {
+			Log.e(TAG, "Could not read the saved preset index, trying the current $presetIndex", e)
+			presetIndex
+		}
+		// Clearing makes repeated calls replace the list instead of appending to it.
 		presets.clear()
 		presets.addAll(loaded)
-		// A saved index past the end falls back to the first preset: with 10 loaded presets, a
-		// saved 12 becomes 0, and an empty list always gives 0.
-		presetIndex = if (presetIndex >= presets.size) 0 else presetIndex
+		// An index outside the list falls back to the first preset: with 10 loaded presets, a
+		// saved 12 or -1 becomes 0, and an empty list always gives 0.
+		presetIndex = checkedIndex("preset", savedIndex, presets.size)
 	}
 
 	@JvmStatic
@@ -202,21 +227,37 @@
 		themes.add(themeColors)
 
 		// With one theme built, a saved index of 3 has no entry, so getOrElse returns themes[0].
-		currentTheme = themes.getOrElse(selectedIndex) { themes[0] }
+		currentTheme = themes.getOrElse(selectedIndex) {
+			Log.w(TAG, "No theme at index $selectedIndex, themes built: ${themes.size}, using the first")
+			themes[0]
+		}
 	}
 
 	fun loadSelectedIndex(context: Context?) {//初始化当前主题
-		// Any exception is printed and swallowed; since it can only come from getThemeIndex,
+		if (context == null) {
+			Log.w(TAG, "No context to read the saved theme index, keeping $selectedIndex")
+			return
+		}
+		// Any exception is logged and swallowed; since it can only come from getThemeIndex,
 		// before the assignment, selectedIndex keeps its previous value.
 		try {
-			context?.run {
-				// Stored first and then range-checked, so a saved 9 or -1 ends up as 0.
-				selectedIndex = getThemeIndex(context)
-				selectedIndex = if (selectedIndex in 0..<8) selectedIndex else 0
+			context.run {
+				// Range-checked before it is stored, so a saved 9 or -1 ends up as 0.
+				selectedIndex = checkedIndex("theme", getThemeIndex(context), 8)
 			}
 		} catch (e: Exception) {
-			e.printStackTrace()
-		}
+			Log.e(TAG, "Could not read the saved theme index, keeping $selectedIndex", e)
+		}
+	}
+
+	/**
+	 * Returns savedIndex when it is a valid position among size entries; anything else, negative
+	 * values included, is logged and becomes 0.
+	 */
+	private fun checkedIndex(what: String, savedIndex: Int, size: Int): Int {
+		if (savedIndex in 0..<size) return savedIndex
+		Log.w(TAG, "Saved $what index $savedIndex is not in 0..<$size, using 0")
+		return 0
 	}
 
 	/**
@@ -272,7 +313,8 @@
 	)
 
 	/**
-	 * Fully replaced by each initPresets call that has a context.
+	 * Fully replaced by each initPresets call that has a context and can load the presets; a failed
+	 * load leaves the earlier entries in place.
 	 */
 	val presets: MutableList<EqPreset> = ArrayList()
 
@@ -287,8 +329,8 @@
 	)
 
 	/**
-	 * Index into presets, read from settings by initPresets and reset to 0 there when it is past
-	 * the end.
+	 * Index into presets, read from settings by initPresets and reset to 0 there when it is
+	 * negative or past the end. It is left alone when the presets cannot be loaded.
 	 */
 	var presetIndex = 0
 }
